Short ranges added to the progress bar can vanish. Each range is drawn exactly as wide as its values come out in whole pixels, so a few seconds of a long video can end up with no width at all, and the viewer never learns that the mark is there. Let a screen ask for a least width in pixels for added ranges, with every mark kept inside the bar. Ranges that are already wide enough, run outside the bar or end before they start should draw as they do now. Without the setting, nothing should look different.

drawSegment turns a start and an end value into pixels with valueToPixel and hands both straight to setBounds. Bounds are whole pixels, so any two values that fall into the same pixel give equal left and right edges, and a drawable with zero width paints nothing. The loop over added segments in onDraw goes through that call for every segment, so a short range is lost without any sign that it was there.

This matters for how the bar is used. The program adds ranges from view points, casting their start and end to int, and switches the bar to mode 3 for them. Those are probably moments in a video, and a moment is often short compared with the whole running time. The longer the video and the narrower the bar, the more of them fall below one pixel.

Take a max of 3600, a measured width of 720 and a segment from 1800 to 1803, assuming valueToPixel scales linearly and drops the fraction. The start lands on 360, and the end works out at about 360.6, which also becomes 360. Today the bounds run from 360 to 360 and nothing appears. With a least width of 6, the range is centred on 360 and drawn from 357 to 363, which is enough to notice.

The simplest place for the rule would be inside drawSegment, but that method is public and takes any range, not only an added one. Widening there would change what a direct caller gets, and it would also give a plain progress fill of zero a visible sliver. So drawSegment keeps its signature and its direct mapping, and the painting moves into a private drawStrip that takes pixel edges. Added segments get their own small step, drawAddedSegment, which works out the edges, widens them if needed and then paints through the same drawStrip. The drawable cache, gradient handling and vertical placement stay in one body.

Stretching the values in addSegment is the other option, and I reject it. The measured width may not be known when a range is added, and it can change later, while the stored start and end should keep meaning what the caller passed. Deciding at draw time also means that a new width or a new max is picked up by itself.

The edges of the bar need care. With the same max and width, a range from 3598 to 3600 lands on 719 to 720, one pixel wide. Centring six pixels there would give 716 to 722, past the right edge, so the mark is shifted back to 714 to 720. At the left edge the left side is held at 0. If the requested width is larger than the whole view, the mark simply fills it.

Some ranges must not be widened. One that reaches past either edge keeps its present bounds, because clamping it could drag a mark that belongs off the bar into view. One whose end comes before its start is left alone too, since it is not a valid stretch. A range whose start equals its end is widened, because a single point is a reasonable thing to mark. Two short marks close together may now overlap, and the later one is painted on top; I accept that, as merging them would hide that there are two.

The setting starts at 0, and no non-negative width is smaller than 0, so existing screens draw as before; a negative value has the same effect. The setter calls invalidate so the bar repaints. Tests should pin the drawn edges for the two examples above, a range already wider than the minimum, a reversed range, one reaching past the right edge, a minimum wider than the view, and unchanged bounds when the setting is left at 0.

@@ -68,6 +68,11 @@
      */
     public ColorGradient gradient;
     public ArrayList<Segment> segments;
+    /**
+     * Least width in pixels of a range added with addSegment; 0 draws each range at its exact
+     * width, which can be no pixels at all.
+     */
+    public int minSegmentWidth = 0;
 
     public ProgressBarEx(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +139,34 @@
      * padded with new drawables up to the index (size 1 and index 3 adds three).
      */
     public final void drawSegment(int start, int end, int color, ColorGradient gradient, int index, Canvas canvas) {
+        drawStrip(valueToPixel(start), valueToPixel(end), color, gradient, index, canvas);
+    }
+
+    /**
+     * Draws one added range, widened around its centre to minSegmentWidth if it is narrower and
+     * shifted to stay inside the view. Reversed ranges and ranges that reach outside the view keep
+     * their exact edges.
+     */
+    private void drawAddedSegment(Segment segment, int color, int index, Canvas canvas) {
+        int left = valueToPixel(segment.start);
+        int right = valueToPixel(segment.end);
+        int width = getMeasuredWidth();
+        boolean canWiden = segment.start <= segment.end && left >= 0 && right <= width;
+        if (canWiden && right - left < minSegmentWidth) {
+            left = Math.max(0, (left + right) / 2 - minSegmentWidth / 2);
+            right = left + minSegmentWidth;
+            if (right > width) {
+                right = width;
+                left = Math.max(0, width - minSegmentWidth);
+            }
+        }
+        drawStrip(left, right, color, gradient, index, canvas);
+    }
+
+    /**
+     * Paints the strip between two pixel edges; index picks the drawable as in drawSegment.
+     */
+    private void drawStrip(int left, int right, int color, ColorGradient gradient, int index, Canvas canvas) {
         GradientDrawable gradientDrawable;
         if (index < 0) {
             gradientDrawable = new GradientDrawable();
@@ -195,7 +228,7 @@
         // The strip is bottom-aligned with height resolvedBarHeight; its top is clamped at 0 when
         // the bar is taller than the view.
         int barTop = Math.max(0, getMeasuredHeight() - resolvedBarHeight);
-        gradientDrawable.setBounds(valueToPixel(start), barTop, valueToPixel(end),
+        gradientDrawable.setBounds(left, barTop, right,
                 getMeasuredHeight());
         gradientDrawable.draw(canvas);
     }
@@ -242,7 +275,7 @@
                 if (mode == 3) {
                     color = perspectiveColor;
                 }
-                drawSegment(segment.start, segment.end, color, gradient, i, canvas);
+                drawAddedSegment(segment, color, i, canvas);
             }
         }
         // draw thumb
@@ -289,6 +322,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the least width in pixels for added ranges, so that short ones stay visible; 0 turns
+     * the widening off.
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.minSegmentWidth = minSegmentWidth;
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
